The loading dialog stays up until the user cancels it or a caller closes it. If the work behind it stalls, a message such as "正在上传数据..." can remain on screen indefinitely, and with cancelling disabled the user has no way out.

Let callers give the dialog a time limit. When one message has been up that long, the dialog should close itself, even if it is not cancelable. The listener should see an ordinary cancel followed by a dismiss, and be able to tell an expiry from a user's cancel. A new message starts the time afresh. Dialogs without a limit must behave as today.

The dialog today is entirely passive about time. setMsg puts a text into the message view, onShow, onCancel and onDismiss forward to the listener if there is one, and nothing in the class ever decides that the wait has gone on too long. The only closings it knows are those the user makes with the back key or an outside touch, and those a caller makes.

That matters because of what the dialog is used for. Callers put up texts like "正在上传数据..." and one of them moves on to "正在存储数据...", so a network transfer usually sits behind it. They also turn off closing by outside touch. If the transfer never reports back, the message stays, and if cancelable(false) has been called as well, the back key does not help either.

Each caller could run its own timer, but every one would then have to start it at the right moment, stop it on every way of closing, and restart it when the message changes. The dialog already receives its own show and dismiss events and owns the message, so it knows all three moments. Keeping the count here means a caller states one number, through a new setTimeLimit, and nothing else.

The limit has to be opt-in. The existing callers never ask for one, and a slow but healthy upload should not suddenly be cut off by a default I picked. So timeLimit starts at 0, which means no limit, and restartTimeLimit posts nothing in that case. For those callers setMsg still sets the same text, and the only extra work is removing a callback that was never posted.

For the expiry itself I use cancel() and not dismiss(). A bare dismiss would reach the listener only as onCustomLoadDismiss, which looks just like the work finishing normally. Cancel gives onCustomLoadCancel followed by onCustomLoadDismiss, the sequence the class already documents, so a listener that stops its work on cancel does so on expiry too. Calling cancel() from code is also not blocked by setCancelable(false), which is exactly the case where a way out is most needed. The dialog cannot stop the work itself; that remains the listener's job.

A listener may still want to say "timed out" and not treat it as the user's choice. Adding a method to CustomLoadDialogListener would break every class that implements it, and the interface is a separate type anyway. Each listener method is already handed the dialog, so a query on the dialog, isTimedOut(), is enough and costs existing implementers nothing.

The lifetime of that flag needs care. Dialog delivers its show, cancel and dismiss callbacks through messages, so they run a little after the calls that cause them. If I cleared the flag in onDismiss, the listener could lose the answer; if I cleared it in an override of show(), a caller that reopens the dialog from its cancel handler would wipe it before the pending dismiss arrives. Clearing it at the top of onShow avoids both, because that message comes after the earlier dismiss. The flag therefore holds through both closing callbacks and until the next showing is reported.

The limit applies to one message, not to the whole time the dialog is open. Take a limit of 30000 with the upload text showing from second 0 and the storing text set at second 20. Under the present code the second text replaces the first and simply stays until somebody closes the dialog. With the limit, the second setMsg removes the pending expiry and posts a new one, so the dialog cancels at second 50 if nothing else happens, not at second 30. A changed message is a sign of progress, and a total budget would punish a two-step job whose first step was slow. If the second text never comes, expiry happens at second 30.

Starting and restarting go through one helper that always removes the old callback first, so there is never more than one expiry pending. It only posts while isShowing() is true. That covers setMsg or setTimeLimit before the dialog is shown, where the count must wait for onShow, and also a dialog dismissed so quickly that its show message arrives after it has closed. onDismiss removes the callback before telling the listener, so a normal finish leaves nothing behind to close a later showing early.

The remaining risk is the activity disappearing while the dialog is still up. Android then takes the window away, yet the dialog may still think it is showing, and dismissing it throws because its view is no longer attached. Today only a caller can run into that; a delayed callback would make the dialog do it on its own. The task therefore checks that the decor view still has a window token before it cancels, and otherwise does nothing. The handler is created along with the dialog, so it belongs to the thread that built it, which should be the main thread as for any dialog.

Negative limits are folded to 0, so 0 or less plainly means none and cannot turn into an immediate cancel. Setting a limit while the dialog is open counts from that call. The header comment has to mention the limit, since it now describes one more way of closing, and so do the notes on setMsg and onCancel.

Tests should pin down that with no limit the dialog stays open and isTimedOut() is false; that with a limit and cancelable(false) it closes, reporting cancel then dismiss with isTimedOut() true in both; that a setMsg before expiry pushes the closing back by a full limit; that a back-key cancel reports false; and that a dialog dismissed early and shown again gets its whole limit and a cleared flag.

@@ -2,13 +2,15 @@
  * Builds a dialog that shows only a message, from the tbsy_send_dialog layout, and reports its
  * show, cancel and dismiss events to one optional CustomLoadDialogListener. It has no buttons, so
  * it offers no click callbacks. The back key and outside touches close it only as cancelable and
- * canceledOnTouchOutside allow.
+ * canceledOnTouchOutside allow. A time limit, off unless setTimeLimit is called, cancels it
+ * whatever those two allow.
  */
 package com.quarador.bbt.phone.plugins.tbsy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,24 @@
         private Context context;
         private CustomLoadDialogListener customLoadDialogListener;
         private TextView message;
+        // Milliseconds one message may stay up, or 0 for no limit.
+        private long timeLimit = 0;
+        private boolean timedOut = false;
+        private final Handler handler = new Handler();
+        private final Runnable timeLimitTask = new Runnable()
+        {
+                @Override
+                public void run()
+                {
+                        // The window is already gone if its activity was destroyed without
+                        // closing the dialog. Cancelling would then throw.
+                        if(!isShowing() || getWindow().getDecorView().getWindowToken() == null)
+                                return;
+                        timedOut = true;
+                        cancel();
+                }
+        };
+
         /**
          * The theme id goes to Dialog. The view is built immediately, so setMsg works before
          * show().
@@ -52,12 +72,16 @@
                 this.customLoadDialogListener = customLoadDialogListener;
         }
         /**
-         * Does nothing if the layout was not inflated or has no notice view.
+         * Does nothing if the layout was not inflated or has no notice view. Otherwise a time
+         * limit, if one is set, starts afresh for the new message.
          */
         public void setMsg(String msg)
         {
                 if(message != null)
+                {
                         message.setText(msg);
+                        restartTimeLimit();
+                }
         }
         
         /**
@@ -76,8 +100,39 @@
         }
 
         /**
+         * Cancels the dialog once one message has stayed up this long, even after
+         * cancelable(false). Showing the dialog, setMsg and this method each start the time
+         * afresh. The work behind the dialog is not stopped; that is up to the listener.
+         * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+         */
+        public void setTimeLimit(long millis)
+        {
+                timeLimit = Math.max(0, millis);
+                restartTimeLimit();
+        }
+
+        /**
+         * Tells whether the time limit, and not the user or a caller, closed the dialog. The
+         * answer holds during onCustomLoadCancel and onCustomLoadDismiss, and until the next
+         * onCustomLoadShow.
+         */
+        public boolean isTimedOut()
+        {
+                return timedOut;
+        }
+
+        private void restartTimeLimit()
+        {
+                handler.removeCallbacks(timeLimitTask);
+                // Before the dialog is up there is nothing to time; onShow starts the count.
+                if(timeLimit > 0 && isShowing())
+                        handler.postDelayed(timeLimitTask, timeLimit);
+        }
+
+        /**
          * Android dismisses after cancelling, so one cancel reaches the listener as
-         * onCustomLoadCancel followed by onCustomLoadDismiss.
+         * onCustomLoadCancel followed by onCustomLoadDismiss. An expired time limit arrives the
+         * same way, with isTimedOut() returning true.
          */
         @Override
         public void onCancel(DialogInterface arg0)
@@ -92,6 +147,7 @@
         @Override
         public void onDismiss(DialogInterface arg0)
         {
+                handler.removeCallbacks(timeLimitTask);
                 if(customLoadDialogListener != null)
                         customLoadDialogListener.onCustomLoadDismiss(CustomLoadDialog.this);
         }
@@ -99,6 +155,9 @@
         @Override
         public void onShow(DialogInterface arg0)
         {
+                // Reset here and not in onDismiss, so that the listener can still ask on closing.
+                timedOut = false;
+                restartTimeLimit();
                 if(customLoadDialogListener != null)
                         customLoadDialogListener.onCustomLoadShow(CustomLoadDialog.this);
         }
